Entering several coupon codes is tedious. Every box takes exactly one code, so a user who has a list of codes, say from a message, must type or paste them one at a time. Pasting "A, B, C" into the first box today sends that whole string to the server as a single code, which cannot match a real coupon.

The coupon screen should accept a list separated by commas (half or full width), semicolons or whitespace. It should check only the first code in the list and then pre-fill the later boxes from the rest. Any box should spread a pasted list over itself and the boxes after it, and typing a separator should move to the next box.

Today the first step takes whatever is in firstInput and hands it unchanged to checkCouponBiz.checkCoupon. The only guard is TextUtils.isEmpty. A box holding "A, B, C" is therefore checked as the single code "A, B, C". A box holding only spaces is sent as well, because it is not empty. When the check succeeds, update() sets firstCoupon from the box. showCouponInputs then puts firstCoupon into index 0, and every other box starts empty. Each box after that is a plain EditText with no listener until a bind fails.

So the screen assumes one code per box, typed by hand. That is awkward precisely when the coupon reports a num above one, which is the case this screen exists for. The bind step already joins codes with commas, so users will naturally think of their codes as a comma list. Nothing here lets them enter one.

I want one rule for turning text into codes, used everywhere. A small helper, splitCodes, trims the text, splits it on a separator class, and drops empty pieces. The separator class is held in a constant, CODE_SEPARATORS, covering half- and full-width commas and semicolons plus any whitespace. Trimming first and filtering empties covers the odd shapes. Input like " A, B\nC " gives A, B and C. "，A" gives just A. A box holding only separators gives an empty array.

In the first step, onClick splits firstInput and remembers the whole array in a new field, checkedCodes. Only codes[0] goes to checkCoupon. If the array is empty, the user sees the existing "请输入券号" toast. This is slightly stricter than before, since a box of blanks no longer reaches the server, and surrounding blanks on a single code are trimmed away. Both are improvements, and no valid code contains a separator.

I am also changing where firstCoupon comes from. It used to be read from the box when the reply arrived, and a comment said so. If the user edited the box while the request was in flight, the pre-filled code could differ from the one the server had actually checked. Taking firstCoupon as checkedCodes[0] ties it to what was sent. I keep the firstCoupon field and its assignment, since other code in the package may read it, and I rewrite the comment to match.

showCouponInputs now pre-fills box j with checkedCodes[j] wherever such an entry exists. Index 0 therefore still gets firstCoupon. If the list is longer than couponNum, the extra codes have nowhere to go, and a toast says they were ignored rather than dropping them silently. With num 0 no boxes are built, so any entered code counts as extra and the toast appears. The later submit still binds an empty string, as before. The method's doc comment is rewritten to describe this.

For the boxes themselves, I attach a CouponSplitWatcher, a TextWatcher bound to the box's index. It is added only after the box's pre-fill text is set. That matters for two reasons. Pre-filling must not trigger spreading, and at that moment couponInputs entries beyond j are still null.

The watcher does nothing for empty text, or when splitting yields exactly one code equal to the text. That is the normal typing case. Otherwise it calls fillCouponInputs(index, codes). That method writes codes in order into the box being edited and the boxes after it, stopping at couponNum. If codes are left over, it shows a toast. It then puts the cursor at the end of the last box written. If a box follows, focus moves to it. Text made only of separators simply clears the box.

I considered a separate "paste all" button or a dialog, but that adds layout resources and a second way of doing the same thing. Reacting to separators in the boxes keeps the flow inside the existing views. It also gives a natural keyboard shortcut for free. Typing "A" then "," in box 0 leaves box 0 as "A" and moves focus to box 1.

Re-entrancy is the main risk with a watcher that calls setText. Writing codes[0] back into the edited box fires its watcher again, but that text holds no separator, so the watcher returns at once. The same holds for every later box written. The ColorResetTextWatcher, which a failed bind may have attached, also fires on those writes. That seems right, because its box's text has genuinely been replaced.

Spreading overwrites later boxes even if they already hold something. I prefer that to skipping filled boxes, because a paste then fills the boxes in order, which is predictable. The user can still edit any box afterwards.

Nothing changes in the bind step or in what the caller receives. Boxes can no longer keep a separator, so the joined couponCodes still has the form "A,B,C". The "strDuis" extra is still the codes, a bar and couponNum. The rejected-barcode matching in update() compares box text with server codes exactly. That still works, and it works more reliably now, because stray spaces are stripped from the boxes.

Two worked examples show the difference. Take a coupon with num 3 and the first box holding "A，B C". Today the server is asked about "A，B C", which cannot match, so the user sees the server's failure message. With the new lines the server is asked about "A". On success, three boxes appear holding A, B and C, and a submit binds "A,B,C". Next, with four boxes, pasting "X;Y Z" into box 2 puts X in box 2 and Y in box 3. Z is reported as ignored by the toast, the cursor goes to the end of box 3, and focus stays in box 2.

A test should pin down several cases. splitCodes must handle mixed separators, leading and trailing separators, and all-separator input. The first step must send only the first code and refuse blank input. Pre-filling must handle lists shorter and longer than num, including num 0. The watcher must stop at the last box and move focus after a typed separator. It must also leave ordinary typing untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step coupon redemption for one order. The code typed into a single box is first
- * checked with the server; on success the screen switches to as many boxes as the checked coupon
- * reports, with the first box pre-filled. Submitting joins all boxes into one comma-separated
+ * Runs a two-step coupon redemption for one order. The single box may hold several codes
+ * separated by commas, semicolons or whitespace; only the first is checked with the server. On
+ * success the screen switches to as many boxes as the checked coupon reports, pre-filled in order
+ * with the codes from the single box, and a list pasted or a separator typed into any of those
+ * boxes is spread over it and the boxes after it. Submitting joins all boxes into one comma-separated
  * string and binds them to the order. Both network helpers report back through update() as
  * Observables. A successful bind returns the codes and their count to the caller through
  * setResult, and a failed bind marks the rejected codes in their boxes.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -44,7 +48,12 @@
 	EditText[] couponInputs;// 优惠券输入框
 	StringBuffer couponCodes;// 要兑换的优惠券编码
 
+	// 券号之间的分隔符：半角/全角逗号、分号及空白
+	private static final String CODE_SEPARATORS = "[,，;；\\s]+";
+
 	String firstCoupon;
+	// 最近一次提交验证时第一个输入框里的全部券号
+	private String[] checkedCodes;
 	private String orderSn;
 	private String orderCinema;
 
@@ -69,8 +78,10 @@
 
 	/**
 	 * Builds one input per coupon from the checked coupon's num. For num 3 it inflates three item
-	 * rows, stores their EditTexts in couponInputs in order, and puts firstCoupon into index 0 so
-	 * the code already checked need not be retyped. With num 0 no boxes are made, and a later
+	 * rows, stores their EditTexts in couponInputs in order, and pre-fills them in order with
+	 * checkedCodes, whose first entry is firstCoupon, so codes already entered need not be retyped.
+	 * Codes beyond num are dropped with a toast. Each box gets a CouponSplitWatcher only after its
+	 * text is set, so pre-filling spreads nothing. With num 0 no boxes are made, and a later
 	 * submit binds an empty code string.
 	 */
 	private void showCouponInputs(ECheckCoupon$Result$CheckCoupon coupon) {
@@ -84,11 +95,14 @@
 			EditText edtCoupon = (EditText) view.findViewById(R.id.edtCoupon);
 			edtCoupon.setTextColor(getResources().getColor(R.color.black));
 			edtCoupon.setTextSize(13);
-			if(j==0)
-				edtCoupon.setText(firstCoupon);
+			if(j < checkedCodes.length)
+				edtCoupon.setText(checkedCodes[j]);
+			edtCoupon.addTextChangedListener(new CouponSplitWatcher(j));
 			couponInputs[j] = edtCoupon;
 			couponsContainer.addView(view);
 		}
+		if (checkedCodes.length > couponNum)
+			StringUtils.showShortToast(this, "券号多于可兑换数量，多余的已忽略");
 	}
 
 	private void initViews() {
@@ -104,6 +118,83 @@
 		couponLayout.setVisibility(View.GONE);
 
 		findViewById(R.id.btnDuiSubmit).setOnClickListener(this);
+	}
+
+	/**
+	 * Splits text typed or pasted into a box into separate codes. Half- and full-width commas and
+	 * semicolons and any whitespace count as separators, and empty pieces are dropped, so
+	 * " A, B\nC " gives A, B and C, and text made only of separators gives no codes.
+	 */
+	private String[] splitCodes(String text) {
+		String[] parts = text.trim().split(CODE_SEPARATORS);
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0)
+				count++;
+		}
+		String[] codes = new String[count];
+		int k = 0;
+		for (String part : parts) {
+			if (part.length() > 0)
+				codes[k++] = part;
+		}
+		return codes;
+	}
+
+	/**
+	 * Writes codes in order into the box at from and the boxes after it, overwriting what they
+	 * hold, and drops with a toast whatever does not fit. The cursor goes to the end of the last
+	 * box written and focus moves to the box after it, if any. No codes simply clears the box.
+	 */
+	private void fillCouponInputs(int from, String[] codes) {
+		if (codes.length == 0) {
+			couponInputs[from].setText("");
+			return;
+		}
+		int placed = 0;
+		for (int i = from; i < couponNum && placed < codes.length; i++) {
+			couponInputs[i].setText(codes[placed]);
+			placed++;
+		}
+		if (placed < codes.length)
+			StringUtils.showShortToast(this, "券号多于剩余输入框，多余的已忽略");
+		EditText last = couponInputs[from + placed - 1];
+		last.setSelection(last.length());
+		if (from + placed < couponNum)
+			couponInputs[from + placed].requestFocus();
+	}
+
+	/**
+	 * Spreads a box's text over it and the boxes after it as soon as the text holds a separator,
+	 * so a pasted list fills several boxes and a typed comma moves on to the next box. Text that
+	 * is a single code without separators is left alone, which also ends the re-entry caused by
+	 * fillCouponInputs writing into the boxes.
+	 */
+	private class CouponSplitWatcher implements TextWatcher {
+		private final int index;
+
+		CouponSplitWatcher(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.length() == 0)
+				return;
+			String[] codes = splitCodes(text);
+			if (codes.length == 1 && codes[0].equals(text))
+				return;
+			fillCouponInputs(index, codes);
+		}
 	}
 
 	@Override
@@ -113,9 +204,12 @@
 			// The visible layout decides the step: the first layout stays visible until a check
 			// succeeds, and after that only the coupon layout is shown.
 			if (firstLayout.getVisibility() == View.VISIBLE) {
-				if (!TextUtils.isEmpty(firstInput.getText()))
-					checkCouponBiz.checkCoupon(this, orderCinema, orderSn,firstInput.getText().toString());
-				else
+				// Only the first of the codes in the box is checked; the rest wait for the boxes.
+				String[] codes = splitCodes(firstInput.getText().toString());
+				if (codes.length > 0) {
+					checkedCodes = codes;
+					checkCouponBiz.checkCoupon(this, orderCinema, orderSn, codes[0]);
+				} else
 					StringUtils.showShortToast(this, "请输入券号");
 			} else if (couponLayout.getVisibility() == View.VISIBLE) {
 				couponCodes = new StringBuffer("");
@@ -174,9 +268,9 @@
 					StringUtils.showShortToast(this, eCheckCoupon.getResult().getMessage());
 				}// 验证成功的情况
 				else {
-					// firstCoupon is read from the box at the moment the reply arrives, so the
-					// pre-filled code is whatever the box held then.
-					firstCoupon = firstInput.getText().toString();
+					// firstCoupon is the code that was sent for checking, taken from the box when
+					// submit was pressed, so later edits to the box do not change what is pre-filled.
+					firstCoupon = checkedCodes[0];
 					coupon = eCheckCoupon.getResult().getCoupon();
 					// 显示优惠券输入框
 					showCouponInputs(coupon);
